The banner's colour dots change width in one jump when the current page changes, so they look detached from the finger during a swipe. Let the banner report swipe progress so the wider dot passes its width smoothly to the next one. Banners that report nothing, and picture dots, should look as they do now.

The dots know only two states. A dot is current or it is not: setCurrent enables or disables it and, unless customDots is set, also touches its layout params, which is where the class comment's "wider" comes from. The banner reaches this through changeDotsPosition with a previous and a new position, so there is no way to say that the pager is partway between two pages. The width therefore has to jump.

I want a public method taking a position and an offset from 0 to 1, the shape in which Android pagers report scrolling. Animating inside setCurrent is the other option, but it would run on its own clock, ignore a finger that stops or turns back, and change the look for banners that never asked for it. A separate entry point leaves changeDotsPosition and the enabled state alone. The banner still has to pass its scroll progress on, which is a follow-up in its own code.

Take three dots with a normal width of 6 and a selected width of 18. At position 0 and offset 0.25 there is nothing to call today, so the widths stay at 18, 6, 6. With the new method, 3 of the extra 12 has passed over, giving 15, 9, 6. The sum stays 30, so the row does not shift while swiping. I set every dot, not just the two involved, because a fast fling can skip the final report for a page and leave a dot half wide.

Positions need folding by count, since a short list is doubled: with two dots, position 3 at offset 0.5 shares the width between dot 1 and dot 0, 12 each. With a single dot both ends would be the same view, so the method returns early, as it does for picture dots and before any dots are built. A test should pin down offsets 0, 0.25 and 1, the wrap from last to first, unchanged widths for custom dots, and that the enabled dot does not change.

@@ -7,7 +7,8 @@
 
 /**
  * The banner's page dots: one per banner (a two- or three-banner list is doubled for the pager, so half its
- * dots), the current one enabled and, with colour dots, wider.
+ * dots), the current one enabled and, with colour dots, wider; during a swipe that extra width can pass
+ * gradually to the next dot.
  */
 public class ADBannerDotsLayout extends LinearLayout {
 
@@ -77,6 +78,26 @@
         }
     }
 
+    /** Follows a swipe: the extra width passes from position's dot to the next as offset goes from 0 to 1. */
+    public void scrollDots(int position, float offset) {
+        if (count <= 1 || customDots) {
+            return;
+        }
+        int from = position % count;
+        int to = (position + 1) % count;
+        int passed = Math.round((dots.dotSelectorWidth() - dots.dotsWidth()) * offset);
+        for (int i = 0; i < count; i++) {
+            int width = dots.dotsWidth();
+            if (i == from) {
+                width = dots.dotSelectorWidth() - passed;
+            } else if (i == to) {
+                width += passed;
+            }
+            getChildAt(i).getLayoutParams().width = width;
+        }
+        requestLayout();
+    }
+
     private void setCurrent(View dot, boolean current) {
         dot.setEnabled(current);
         if (!customDots) {
